When a detail screen's toolbar shows the wrong title, or never switches at all, nothing tells us why. A helper built without a header ignores every scroll in silence, and a switch leaves no trace of the positions it was decided on. I want the log to warn when the helper is built without a header or when a switch rests on a header that has no height or is not shown. With debug logging on, it should also report ordinary switches and any parts left out. What the toolbar shows must not change, and item texts must stay out of the log.

The helper makes one decision: it compares the header's bottom edge with the toolbar's bottom and redraws when the answer differs from the one it remembers in collapsed. Nothing around that decision is recorded. If a screen shows the item title too early, too late or never, the only way to learn why is to attach a debugger and stop in the middle of a scroll, which tends to disturb the very thing being studied.

The quietest failure is a missing header. The comment on build() says it plainly: unset parts stay null, so a helper built without a header ignores every scroll. That is a documented allowance, and I have no wish to turn it into an exception, because a screen may rely on it. But a helper that can never do anything is almost certainly a mistake in the calling screen, and from outside it looks the same as one whose listener was never registered.

The second weak spot is the comparison itself. It trusts header.getHeight() and the screen position without asking whether they mean anything yet. Take a header that has not been laid out, with top 0 and height 0, under a toolbar whose bottom is at 56. The test 0 + 0 <= 56 is true, so the header counts as hidden and the item title comes up although nobody has scrolled. Today that happens without a word.

I am leaving the rule alone. It is tempting to skip the comparison while the height is 0, but that changes what the toolbar shows on the first event, and some screen may depend on it. The need here is to see what happened, so the decision stays as it stands and only gains a voice. If the log later shows that this case really occurs, changing the rule can be argued on that ground.

Where to log matters, since onScrollChanged can run very often while a finger moves. A line for each call would bury everything else. The branch that tests collapsed == null || collapsed != hidden is the right place: it is entered on the first event and afterwards only on a real crossing. I call the new logCrossing there before collapsed is assigned, so that a null still marks the first event and the message can say so.

The message carries the numbers the comparison used. With a header top of -100, a height of 150 and a toolbar bottom of 56, the present lines set collapsed to true and call show(true), and that is all. With the new lines and debug logging on, the same event also writes "First scroll event: header hidden, top -100 + height 150 = bottom 50, toolbar bottom 56". Scrolling back to top -90 then writes "Header crossed the toolbar: header showing, top -90 + height 150 = bottom 60, toolbar bottom 56". Anyone can check the arithmetic from the line itself.

Levels follow how surprising the event is. An ordinary crossing is debug, guarded by Log.isLoggable, so with the platform's default level for a tag no string is built for it. A crossing decided on a header with height 0, or one for which isShown() is false, is a warning and goes out regardless. For the unlaid header above, the warning ends in "header has no height or is not shown". Since this too sits inside the crossing branch, it cannot repeat on every scroll event. I choose isShown() because it also gives false when the view is not attached to a window, without depending on a newer platform level.

A missing toolbar deserves a mention as well, because the limit then probably falls back to the top of the screen and a puzzling 0 would appear as the toolbar bottom. The message adds "(no toolbar, using top of screen)" in that case. I keep it within the crossing line and do not raise the level, since the class comment says any part may be left out.

The builder is where missing parts are known, and build() is called once per helper, so the report belongs there and not in the scroll path. A null header gives a warning. The other parts are legitimately optional, so they appear in one debug line, for example "Built without: subtitle view, status text". For the page title I test only for null, because an empty string is a value the caller chose on purpose. The item's title, subtitle and status count as left out when null or empty, since either way there is nothing to read in the toolbar.

The item's title, subtitle and status are probably business data from the detail screens, so I never write their contents, only whether they are there. I put that rule in the comment on TAG, where the next person to add a message will meet it. The tag is the class's own name, 18 characters long, which stays within the 23-character limit that Log.isLoggable enforces on older platforms.

For callers nothing changes in the code. The posting and workforce detail fragments create a Builder, chain its setters and take the helper from build(), and every one of those signatures stays as it is. What they may notice is new log output, including a warning if one of them passes a null header. The file's opening comment should mention the logging too, so that a reader chasing a problem knows to turn on debug for the tag.

A test should pin down that the toolbar's behaviour is untouched and that the log is sparse. Two scroll events on the same side of the line should give one crossing message, and a return across it should give a second. A header of height 0 should give a warning even with debug off, and a builder with no header should warn exactly once while still returning a helper. It is also worth asserting that no message contains the title passed to titleText. Such tests need a stubbed or shadowed Log, because build() now calls it.

@@ -4,11 +4,14 @@
  * tree observer. On each scroll it compares the header's bottom edge with the toolbar's bottom on
  * screen and redraws only when the header crosses that line. Builder collects the views and texts,
  * and any of them may be left out: a missing view is skipped, and with no header nothing ever
- * changes.
+ * changes. A helper built without a header, or a switch decided on a header that has no height or
+ * is not shown, is logged as a warning. With debug logging on for the tag ScrollHeaderHelper, every
+ * other switch is logged with the positions behind it, and so are the parts left out of Builder.
  */
 package com.obrano.wand.common.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -19,6 +22,12 @@
  * item's title and subtitle (with the status after it, when there is one) instead.
  */
 public class ScrollHeaderHelper implements ViewTreeObserver.OnScrollChangedListener {
+
+    /**
+     * Messages under this tag give positions and say which parts are missing. They never contain
+     * the item's title, subtitle or status.
+     */
+    private static final String TAG = "ScrollHeaderHelper";
 
     private final TextView toolbarTitleView;
     private final TextView titleView;
@@ -68,6 +77,7 @@
         // 150 ends at 50, so it is hidden; scrolled to top -90 it ends at 60 and shows again.
         boolean hidden = headerAt[1] + header.getHeight() <= toolbarBottom;
         if (collapsed == null || collapsed != hidden) {
+            logCrossing(hidden, headerAt[1], toolbarBottom);
             collapsed = hidden;
             show(hidden);
         }
@@ -92,6 +102,30 @@
                     : TextUtils.isEmpty(subtitle) ? status : subtitle + " - " + status;
             subtitleView.setText(text);
             subtitleView.setVisibility(itemTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Logs one switch with the numbers it was decided on. It runs before collapsed is updated, so
+     * a null there marks the first scroll event. A header without height or not shown gets a
+     * warning, because its position then says little about scrolling.
+     */
+    private void logCrossing(boolean hidden, int headerTop, int toolbarBottom) {
+        int headerHeight = header.getHeight();
+        boolean doubtful = headerHeight == 0 || !header.isShown();
+        if (!doubtful && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = (collapsed == null ? "First scroll event" : "Header crossed the toolbar")
+                + ": header " + (hidden ? "hidden" : "showing")
+                + ", top " + headerTop + " + height " + headerHeight
+                + " = bottom " + (headerTop + headerHeight)
+                + ", toolbar bottom " + toolbarBottom
+                + (toolbar == null ? " (no toolbar, using top of screen)" : "");
+        if (doubtful) {
+            Log.w(TAG, message + "; header has no height or is not shown");
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -160,10 +194,40 @@
         }
 
         /**
-         * Unset parts stay null, so a helper built without a header ignores every scroll.
+         * Unset parts stay null, so a helper built without a header ignores every scroll. That
+         * case is logged as a warning; other missing parts are logged for debugging only.
          */
         public ScrollHeaderHelper build() {
+            logMissingParts();
             return new ScrollHeaderHelper(this);
         }
+
+        private void logMissingParts() {
+            if (header == null) {
+                Log.w(TAG, "Built without a header view: scrolling will not change the toolbar");
+            }
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            appendIf(toolbarTitleView == null, missing, "page title view");
+            appendIf(titleView == null, missing, "title view");
+            appendIf(subtitleView == null, missing, "subtitle view");
+            appendIf(toolbar == null, missing, "toolbar");
+            // An empty page title is the caller's choice; only null leaves the view's text alone.
+            appendIf(toolbarTitle == null, missing, "page title text");
+            appendIf(TextUtils.isEmpty(title), missing, "title text");
+            appendIf(TextUtils.isEmpty(subtitle), missing, "subtitle text");
+            appendIf(TextUtils.isEmpty(status), missing, "status text");
+            if (missing.length() > 0) {
+                Log.d(TAG, "Built without: " + missing);
+            }
+        }
+
+        private static void appendIf(boolean absent, StringBuilder missing, String part) {
+            if (absent) {
+                missing.append(missing.length() > 0 ? ", " : "").append(part);
+            }
+        }
     }
 }
